The programme-reading and data-item-deletion code on the watch side is copied over and over. The same eight-key DataMap-to-TvProgram conversion, including the easy-to-get-wrong season/episode argument order, appears three times: once for the EPG list, once for the current programme and once for the next programme. The "delete a path on the nearby node, log the outcome, emit true" chain is also written out three times.

Any change to the programme layout or the delete flow must currently be repeated by hand in every copy, and the copies can drift. Each piece should be written once, and callers should see exactly the same results, log texts and threading as today.

The class mixes two kinds of work. One is reading cached items that the phone wrote into the data layer. The other is clearing some of those items. Both kinds repeat themselves.

The reading side turns a programme DataMap into a TvProgram in three places, and the three are identical. getTvProgramArrayList does it inside its loop. getCachedCurrentAndNextPrograms does it once for the item at "/current_program_" plus the channel id and once for the item at "/next_program" plus the channel id. Each copy reads the same keys: programName, description, programId, seriesId, seriesEpisodeId, seriesSeasonId, startTime and endTime. Each then calls the constructor with seasonId before episodeId, and afterwards sets the channel id from "channelId" through setChannelId.

The delete side has the same problem. deleteCachedStbList, deleteCachedChannelList and deleteStbRuleEvents each resolve the node through getRemoteNodeId and build a "wear" Uri on that node with one fixed path. Each calls deleteDataItems and awaits it, logs a success or failure text at verbose level, emits true and completes. All three run on Schedulers.io() and deliver on the main thread. Only the path and the two log texts differ.

This matters because of how the programme format is used. The constructor order in the EPG copy already needs a comment to explain that season comes before episode, the reverse of the order the keys are read. The two copies in the current/next method carry no such comment. If the programme layout gains a field, or someone reorders the reads, three places must change in step. A mistake in only one of them would make the "now" and "next" view disagree with the EPG view of the same programme. The delete chains carry the same risk on a smaller scale, since a change of scheduler or of emission in one would not reach the others.

My plan for the reading side is a private static helper, toTvProgram, that takes a DataMap and returns a fully populated TvProgram with its channel id already set. The helper keeps the existing comments about the constructor order and about the channel id being set afterwards, because they now describe the helper. getTvProgramArrayList shrinks to a loop that adds toTvProgram(dataMap) for each entry. That loop still keeps input order and still gives an empty list for empty input, so its comment stays true. In getCachedCurrentAndNextPrograms, both branches keep fetching the DataMapItem and its DataMap as they do now. Each then calls toTvProgram and reads "channelId" once more, locally, to key the put into SessionInfo.currentPrograms or SessionInfo.nextPrograms.

I keep that local channelId read on purpose. I considered having the put use a getter on TvProgram. However, I have only ever seen setChannelId called in this class. I would rather not depend on a getter, or on what type the two maps are, when the DataMap already holds the value. Reading the same int twice from a DataMap has no side effects, so the map key stays the channelId inside the item, as the method's documentation says.

For the delete side, I add a private static helper, deleteDataItems, that takes the client, the path and the two log messages. It returns the same chain the three public methods build today: getRemoteNodeId, then a flatMap into Observable.create that builds the Uri, awaits the deletion, logs, emits true and completes, then subscribeOn io and observeOn the main thread. Each public method becomes a single return of that helper, passing its own path and its own texts. The texts are "Deletion of STBs succeeded!" and "Deletion of STBs failed." for the STB list, "Deleted the cached channel list" and "Failed to delete the cached channel list" for the channel list, and "Deleted the rules-events" and "Failed to delete the rules-events" for the events. The path "/wear/stb/all_events/" keeps its trailing slash, because the documentation of deleteStbRuleEvents states it and the phone side probably depends on that prefix form.

I keep the public signatures exactly as they are, with Observable<Object> return types. The splash screen chains deleteCachedStbList into deleteStbRuleEvents through flatMap, and that composition depends only on the type and on the single true emission. Both are unchanged.

I considered going further. The reading side could also get a shared "first DataMap at a path" helper that releases the buffer itself, and getCachedEpgs, getCachedChannelList and the current/next lookups all follow that pattern. I decided against it. It would change four more regions and move the buffer release away from where readers expect it today. It would also raise questions about the channel list's error log and about the EPG loop's silent skip, which this task does not need to settle. The duplication that actually encodes a format, the programme keys and constructor order, is what I want in one place. The delete chain is the other clear copy-paste. Keeping the scope to those two keeps the change reviewable.

I also considered a single helper that fetches, parses and stores a programme for both current and next, taking the target map as an argument. The two branches differ in log level: the current branch logs its failure with Log.e and the next branch with Log.v. They also differ in the "SHOW: " and "NEXT SHOW: " prefixes. Preserving that through parameters would make the helper awkward, and it would again need the maps' type. Leaving the fetch, the logging and the put in each branch, and only moving the conversion out, keeps every log line and level exactly as it is.

Some edge cases need checking. An EPG entry or programme item without one of the string keys still yields null for that field, because toTvProgram calls the same getString the copies call. A missing "channelId" still yields the DataMap default of 0 for both setChannelId and the map key, as before. An empty programme list from "epg" still gives an empty ArrayList. For the deletes, a failed node lookup in getRemoteNodeId still ends in onError before the flatMap body runs, since the helper composes the same operators in the same order. The scheduler placement is also unchanged: subscribeOn and observeOn are applied after flatMap, as in each original.

Here is a concrete example. Take a current-programme item for channel 42 with programName "News", seriesSeasonId "3", seriesEpisodeId "7", startTime "20:00", endTime "20:30" and channelId 42. Today the branch builds new TvProgram("20:00", "20:30", "News", programId, description, seriesId, "3", "7"), calls setChannelId(42), logs "SHOW: " plus its toString, and puts it under 42 in currentPrograms. After the change, toTvProgram passes the same arguments in the same positions and also sets 42, the branch reads 42 again for the key, and the log and put are the same. As a second example, take deleteCachedChannelList on a node where the deletion succeeds. Today it logs "Deleted the cached channel list" at verbose level, emits true on the main thread and completes. After the change, the helper receives that text and "/channels" and does the same.

Everything these methods use is already imported and already called in the same way in the class: DataMap, TvProgram, DataApi.DeleteDataItemsResult, Uri.Builder, Schedulers and AndroidSchedulers. No import changes are needed. DataMapItem and DataItemBuffer remain in use in the loaders I leave alone.

A test should pin down that toTvProgram maps seriesSeasonId into the seventh constructor position and seriesEpisodeId into the eighth, and that it sets the channel id from "channelId". It should also show that getTvProgramArrayList preserves order over several maps. For the deletes, a test with a stubbed client should check that each public method deletes its own path, including the trailing slash for the events path, and emits exactly one true before completing, on both success and failure of the deletion.

@@ -186,25 +186,8 @@
      * node. The outcome is only logged; true is emitted whether the deletion succeeded or not.
      */
     public static Observable<Object> deleteCachedStbList(GoogleApiClient googleApiClient) {
-        return getRemoteNodeId(googleApiClient)
-                .flatMap(nodeId -> Observable.create(subscriber -> {
-                    Uri stbUri = new Uri.Builder()
-                            .scheme("wear")
-                            .authority(nodeId)
-                            .path("/wear/stb/all_online_stb")
-                            .build();
-
-                    DataApi.DeleteDataItemsResult dataItemResult = Wearable.DataApi.deleteDataItems(googleApiClient, stbUri).await();
-                    if (dataItemResult.getStatus().isSuccess()) {
-                        Log.v(TAG, "Deletion of STBs succeeded!");
-                    } else {
-                        Log.v(TAG, "Deletion of STBs failed.");
-                    }
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deleteDataItems(googleApiClient, "/wear/stb/all_online_stb",
+                "Deletion of STBs succeeded!", "Deletion of STBs failed.");
 
     }
 
@@ -268,23 +251,7 @@
         ArrayList<TvProgram> tvProgramArrayList = new ArrayList<>();
 
         for (DataMap dataMap : epgDataMapList) {
-            String programName = dataMap.getString("programName");
-            String programDescription = dataMap.getString("description");
-            String programId = dataMap.getString("programId");
-            String seriesId = dataMap.getString("seriesId");
-            String episodeId = dataMap.getString("seriesEpisodeId");
-            String seasonId = dataMap.getString("seriesSeasonId");
-            String startTime = dataMap.getString("startTime");
-            String endTime = dataMap.getString("endTime");
-
-            // The constructor takes season before episode, the reverse of the order in which those
-            // keys are read above.
-            TvProgram tvProgram = new TvProgram(startTime, endTime, programName, programId, programDescription, seriesId, seasonId, episodeId);
-            // The channel id is not a constructor argument, so it is set afterwards from the same
-            // map.
-            int channelId = dataMap.getInt("channelId");
-            tvProgram.setChannelId(channelId);
-            tvProgramArrayList.add(tvProgram);
+            tvProgramArrayList.add(toTvProgram(dataMap));
         }
 
         return tvProgramArrayList;
@@ -292,31 +259,65 @@
     }
 
     /**
-     * Deletes the /channels data item on the nearby node; the outcome is only logged and true is
-     * emitted either way. Runs on the io scheduler and delivers on the main thread.
-     */
-    public static Observable<Object> deleteCachedChannelList(GoogleApiClient googleApiClient) {
-
-        return getRemoteNodeId(googleApiClient)
-                .flatMap(nodeId -> Observable.create(subscriber -> {
-                    Uri channelListUri = new Uri.Builder()
+     * Builds one TvProgram from a programme DataMap. EPG entries, the current programme and the
+     * next programme all share this layout, so it is read in this one place.
+     */
+    private static TvProgram toTvProgram(DataMap dataMap) {
+        String programName = dataMap.getString("programName");
+        String programDescription = dataMap.getString("description");
+        String programId = dataMap.getString("programId");
+        String seriesId = dataMap.getString("seriesId");
+        String episodeId = dataMap.getString("seriesEpisodeId");
+        String seasonId = dataMap.getString("seriesSeasonId");
+        String startTime = dataMap.getString("startTime");
+        String endTime = dataMap.getString("endTime");
+
+        // The constructor takes season before episode, the reverse of the order in which those
+        // keys are read above.
+        TvProgram tvProgram = new TvProgram(startTime, endTime, programName, programId, programDescription, seriesId, seasonId, episodeId);
+        // The channel id is not a constructor argument, so it is set afterwards from the same
+        // map.
+        int channelId = dataMap.getInt("channelId");
+        tvProgram.setChannelId(channelId);
+        return tvProgram;
+    }
+
+    /**
+     * Deletes the data items at the given path on the nearby node, logging successMessage or
+     * failureMessage; true is emitted either way. Runs on the io scheduler and delivers on the
+     * main thread.
+     */
+    private static Observable<Object> deleteDataItems(GoogleApiClient googleApiClient, String path,
+                                                      String successMessage, String failureMessage) {
+        return getRemoteNodeId(googleApiClient)
+                .flatMap(nodeId -> Observable.create(subscriber -> {
+                    Uri uri = new Uri.Builder()
                             .scheme("wear")
                             .authority(nodeId)
-                            .path("/channels")
+                            .path(path)
                             .build();
 
-                    DataApi.DeleteDataItemsResult dataItemResult = Wearable.DataApi.deleteDataItems(googleApiClient, channelListUri).await();
+                    DataApi.DeleteDataItemsResult dataItemResult = Wearable.DataApi.deleteDataItems(googleApiClient, uri).await();
                     if (dataItemResult.getStatus().isSuccess()) {
-                        Log.v(TAG, "Deleted the cached channel list");
-
+                        Log.v(TAG, successMessage);
                     } else {
-                        Log.v(TAG, "Failed to delete the cached channel list");
+                        Log.v(TAG, failureMessage);
                     }
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the /channels data item on the nearby node; the outcome is only logged and true is
+     * emitted either way. Runs on the io scheduler and delivers on the main thread.
+     */
+    public static Observable<Object> deleteCachedChannelList(GoogleApiClient googleApiClient) {
+
+        return deleteDataItems(googleApiClient, "/channels",
+                "Deleted the cached channel list", "Failed to delete the cached channel list");
     }
 
     /**
@@ -343,17 +344,8 @@
                         if (currentDataItem.getStatus().isSuccess() && currentDataItem.getCount() > 0) {
                             DataMapItem dataMapItem = DataMapItem.fromDataItem(currentDataItem.get(0));
                             DataMap dataMap = dataMapItem.getDataMap();
-                            String programName = dataMap.getString("programName");
-                            String programDescription = dataMap.getString("description");
-                            String programId = dataMap.getString("programId");
-                            String seriesId = dataMap.getString("seriesId");
-                            String episodeId = dataMap.getString("seriesEpisodeId");
-                            String seasonId = dataMap.getString("seriesSeasonId");
-                            String startTime = dataMap.getString("startTime");
-                            String endTime = dataMap.getString("endTime");
+                            TvProgram tvProgram = toTvProgram(dataMap);
                             int channelId = dataMap.getInt("channelId");
-                            TvProgram tvProgram = new TvProgram(startTime, endTime, programName, programId, programDescription, seriesId, seasonId, episodeId);
-                            tvProgram.setChannelId(channelId);
                             Log.v(TAG, "SHOW: " + tvProgram.toString());
                             // Overwrites any earlier entry for this channel; when the item is
                             // missing, the previous entry stays in place.
@@ -377,17 +369,8 @@
                         if (nextDataItem.getStatus().isSuccess() && nextDataItem.getCount() > 0) {
                             DataMapItem dataMapItem = DataMapItem.fromDataItem(nextDataItem.get(0));
                             DataMap dataMap = dataMapItem.getDataMap();
-                            String programName = dataMap.getString("programName");
-                            String programDescription = dataMap.getString("description");
-                            String programId = dataMap.getString("programId");
-                            String seriesId = dataMap.getString("seriesId");
-                            String episodeId = dataMap.getString("seriesEpisodeId");
-                            String seasonId = dataMap.getString("seriesSeasonId");
-                            String startTime = dataMap.getString("startTime");
-                            String endTime = dataMap.getString("endTime");
+                            TvProgram tvProgram = toTvProgram(dataMap);
                             int channelId = dataMap.getInt("channelId");
-                            TvProgram tvProgram = new TvProgram(startTime, endTime, programName, programId, programDescription, seriesId, seasonId, episodeId);
-                            tvProgram.setChannelId(channelId);
                             Log.v(TAG, "NEXT SHOW: " + tvProgram.toString());
                             // Same overwrite rule as the current programme map: a missing item
                             // leaves the old next programme in place.
@@ -430,25 +413,8 @@
      * the outcome is only logged and true is emitted either way.
      */
     public static Observable<Object> deleteStbRuleEvents(GoogleApiClient googleApiClient) {
-        return getRemoteNodeId(googleApiClient)
-                .flatMap(nodeId -> Observable.create(subscriber -> {
-                    Uri stbUri = new Uri.Builder()
-                            .scheme("wear")
-                            .authority(nodeId)
-                            .path("/wear/stb/all_events/")
-                            .build();
-
-                    DataApi.DeleteDataItemsResult dataItemResult = Wearable.DataApi.deleteDataItems(googleApiClient, stbUri).await();
-                    if (dataItemResult.getStatus().isSuccess()) {
-                        Log.v(TAG, "Deleted the rules-events");
-                    } else {
-                        Log.v(TAG, "Failed to delete the rules-events");
-                    }
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deleteDataItems(googleApiClient, "/wear/stb/all_events/",
+                "Deleted the rules-events", "Failed to delete the rules-events");
 
     }
 
